Gateway icon lookup only knows some of the gateway models this class deals with. Both aqhm hub models and lumi-gateway-ira come back as 0, so a screen showing one of these devices gets no icon resource for it. They should resolve to the same gateway icon as the plain gateway. Models that already have an icon, and null or unknown strings, should keep their current results.

getGatewayIconRes compares the model string against fixed values one at a time, and at the gateway end it accepts only GATEWAY_MODEL and HUB_MODEL before falling through to 0. Its own comment admits that either aqhm model and lumi-gateway-ira give 0. Yet getHubModels hands out HUB_MODELS as the set of hub strings, and AddGatewayWifiSetFragment takes its headers from that method or from getModelsFor. So the program treats those strings as real gateways while the icon lookup treats them as unknown. The cause is that the icon method names a single hub string and does not consult the array.

The smallest cure would be two more equals checks, one per aqhm model. I prefer to ask whether the model is in HUB_MODELS, because that array already defines what counts as a hub, and a hub added there later then gets its icon without anyone remembering this method. A small private isHubModel loop does it. It stays private because only the icon lookup needs the answer. lumi-gateway-ira is not a hub, so putting it in the array would change what getHubModels returns to the fragment; it gets its own comparison instead, written as a literal.

Take "lumi-gateway-aqhm01". At present it equals neither GATEWAY_MODEL nor HUB_MODEL, so the result is 0. With the new lines it reaches isHubModel, matches its entry in HUB_MODELS and yields R.mipmap.device_gateway. "lumi-gateway-ira" likewise goes from 0 to R.mipmap.device_gateway. HUB_MODEL itself keeps its icon as long as it is an entry of the array, which its name and the comment about the hub models strongly suggest, but which I will confirm against the declaration, since its direct comparison goes away. The comparison remains exact and case-sensitive, so "LUMI-GATEWAY-IRA" still gives 0. The null check at the top of the method still runs first, so the helper never receives a null model.

One thing to keep in mind is that getHubModels returns the array itself. A caller that overwrote an entry would now influence the icon lookup as well as the hub list. The fragment only appears to use it as headers, so this is probably harmless, and copying the array is a separate matter. I also have to check how callers treat 0: a screen that uses it as a sign to show a placeholder or hide the image will now show the gateway icon for these three models, which is the intended difference. Whether a more specific drawable exists for lumi-gateway-ira is worth a glance too, though the shared gateway icon is the sensible default.

The method comment has to change, since it lists these models as examples that give 0. A test should walk every string from getHubModels and expect R.mipmap.device_gateway, expect the same for "lumi-gateway-ira" and GATEWAY_MODEL, and pin 0 for null, for an unknown string and for a hub string in the wrong case. Looping over the array, and not repeating its strings, also guards the link between the hub list and the icon.

@@ -50,8 +50,21 @@
     }
 
     /**
-     * Matches are exact and case-sensitive. Null or an unlisted model, such as either aqhm model
-     * or lumi-gateway-ira, gives 0, and the plain gateway and hub models share one icon.
+     * Checks against HUB_MODELS, so a hub model added there is recognised here as well. The match
+     * is exact and case-sensitive.
+     */
+    private static boolean isHubModel(String model) {
+        for (String hubModel : HUB_MODELS) {
+            if (model.equals(hubModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches are exact and case-sensitive. Null or an unlisted model gives 0. The plain gateway,
+     * lumi-gateway-ira and every model in HUB_MODELS, including both aqhm models, share one icon.
      */
     public static int getGatewayIconRes(String model) {
         if (model == null) {
@@ -69,7 +82,10 @@
         if (model.equals(GATEWAY_MODEL)) {
             return R.mipmap.device_gateway;
         }
-        if (model.equals(HUB_MODEL)) {
+        if (model.equals("lumi-gateway-ira")) {
+            return R.mipmap.device_gateway;
+        }
+        if (isHubModel(model)) {
             return R.mipmap.device_gateway;
         }
         return 0;
